Changing an address, the profile details, a favourite or a contactless card through the customer account API returns only a generic reply. A caller that wants the current state must send a second request and wire the two together itself. For addresses and profile details this is harder still, because those calls cannot join a Single chain.

I want one Single per such change that performs it and then delivers the current state. If the change succeeds but the read fails, callers must be able to tell, so they do not repeat the change. Existing calls must keep working as they are.

The writes in this interface answer without the data they change. The header comment says so: profile and address writes share CustomerAccountResponse, and several deletes and settings changes share BaseHeaderResponse. The comment on getAddresses draws the consequence, namely that an updated list needs another call. So every caller that changes something and then displays it has to know which read belongs to which write, and has to run them in the right order.

The second half of the problem is the return style. deleteFavourite and deleteContactlessCard already return Single, so a caller can at least chain them with flatMap. The calls getAddresses, storeAddress, deleteAddress, getCustomerDetails and storeCustomerDetails return a Retrofit Call. Chaining two of those means nesting one callback inside another, or blocking a thread with execute.

I cannot simply switch those five methods to Single. CustomerAccountManager uses getAddresses, getCustomerDetails and deleteAddress today, and it even stores the result of getCustomerDetails in a Call<*> variable. The interface already has an answer for this situation: corporate status is declared twice on one path, and the Single version is named getCustomerCorporateStatusRx. I follow that precedent and give the five methods Rx counterparts with the same path, query type and response type.

The cost of the precedent is that each path literal now stands twice for these calls. I could pull the paths into constants, but every other path in the interface is written inline, and mixing the two styles seems worse to me than five repeated strings. Each new declaration has a comment that names its counterpart, so that whoever changes one path knows to look for the other.

For the combination itself, the tempting place is a method with a body inside the interface. That is risky here. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, the JVM interface may hold only an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on CustomerAccountService avoid the question, because the proxy never sees them. A caller imports the function and still writes a call on the service.

The extensions take both queries as parameters: storeAddressAndRead takes a StoreAddressQuery and a GetAddressesQuery. Building the read query inside would make this file responsible for whatever customer data the query carries, and callers already build their own queries for the service. The pairs are storeAddress and deleteAddress with getAddresses, storeCustomerDetails with getCustomerDetails, deleteFavourite and setFavouriteAlert with getFavourites, and deleteContactlessCard with getContactlessCards.

The order of the two requests matters most. The read must not go out until the write has been answered, otherwise it can return the old state. Retrofit's Single is cold, so creating the read up front sends nothing. The shared helper thenRead subscribes to it only inside flatMap, after the reply to the write arrives. Running both with zip would be shorter in time but would lose exactly this guarantee.

The next question is what happens when the write succeeds and the read fails. With a plain flatMap, the whole Single would end in an error, and the caller could not tell that the change has already happened. A generic retry would then resubscribe and send the write again. For storeAddress that could mean a second copy of the same address, depending on how the server treats repeated stores. I do not want a convenience function to set that trap.

So the result is a small data class, AccountChange, with the reply to the write, the current state, and a readError. Exactly one of current and readError is set. An error from the Single itself means that the write did not get a usable answer, while an emitted value means that it did. That gives retry a reasonable meaning: it runs only when the write has failed from the client's point of view. A timeout on the write remains ambiguous, as it is for any single request.

Keeping the reply in the result has another reason. The API probably reports some refusals inside the body of a successful HTTP response, since it has a shared header response type. I do not want to interpret that header here, so the read still goes out in that case, and the caller can inspect reply exactly as it does with the separate calls. Dropping the reply and returning only the list would hide such a refusal behind an apparently normal result.

Take an example: a customer has one saved address and stores a second one. With the present lines, storeAddress yields a CustomerAccountResponse, and the new list is available only after the caller issues getAddresses separately. With the new lines, storeAddressAndRead emits one AccountChange whose reply is that same CustomerAccountResponse, whose current is the GetAddressesResponse the server returns after the store, and whose readError is null.

Now let the connection drop between the two requests. The store has been answered and the read ends in an IOException. storeAddressAndRead still emits an AccountChange, with reply set, current null and the IOException in readError, so the caller can report the saved address and repeat only getAddressesRx. If the store itself gets an HTTP 500 instead, storeAddressRx signals an HttpException, flatMap never runs its function, and no read is sent. This differs from the Call style, where a 500 arrives as a response that is not successful, so a caller that moves from storeAddress to storeAddressRx must handle it as an error.

Existing callers are untouched, because no present declaration changes its name, path or types. RemoteFavouritesRepository keeps returning the result of deleteFavourite directly, and DeleteContactlessCardUseCase still gets its BaseHeaderResponse. One thing still has to be checked: a handwritten fake of CustomerAccountService in the tests would have to implement the five new methods. The header comment and the comment on getAddresses also need a few words, since corporate status is no longer the only call declared twice and the second call now has a ready-made form.

A test should use a mock web server with the real Retrofit setup, because the annotations are half of the change. It should check that storeAddressAndRead sends the store first and the read second, to the same paths as the Call versions. Further cases should pin down that a failed write sends no read and ends in an error, and that a failed read still emits the reply with readError set and current null. Checking one pair for each kind of data would also catch a write that is joined to the wrong read.

@@ -4,8 +4,9 @@
  * association, purchase history and account closure. Every method posts one query object as the
  * request body, whether its path ends in -json or -query. Profile and address writes share
  * CustomerAccountResponse, and several deletes and settings changes share BaseHeaderResponse, so
- * those calls return no changed data. Corporate status is reachable twice on one path, once for
- * each return style.
+ * those calls return no changed data; the AndRead extensions at the end of the file join such a
+ * write to the matching read. Corporate status and the profile and address calls are reachable
+ * twice on one path, once for each return style.
  */
 package com.brivivel.sydera.service
 
@@ -90,12 +91,18 @@
     /**
      * Read side of the address calls; storeAddress and deleteAddress return
      * CustomerAccountResponse rather than a GetAddressesResponse, so an updated list needs another
-     * call here.
+     * call here. storeAddressAndRead and deleteAddressAndRead make both calls in order.
      */
     @POST("v2/customer-account/getAddresses-json")
     fun getAddresses(@Body getAddressesQuery: GetAddressesQuery): Call<GetAddressesResponse>
 
     /**
+     * Same path and types as getAddresses, returned as Single; keep both declarations in step.
+     */
+    @POST("v2/customer-account/getAddresses-json")
+    fun getAddressesRx(@Body query: GetAddressesQuery): Single<GetAddressesResponse>
+
+    /**
      * Returns Single instead of Call, so the caller's handling differs from the Call-based methods.
      */
     @POST("v2/customer-account/storeCustomerFavourite-json")
@@ -152,6 +159,13 @@
     @POST("v2/customer-account/getCustomerDetails-json")
     fun getCustomerDetails(@Body getCustomerDetailsQuery: GetCustomerDetailsQuery): Call<GetCustomerDetailsResponse>
 
+    /**
+     * Same path and types as getCustomerDetails, returned as Single; keep both declarations in
+     * step.
+     */
+    @POST("v2/customer-account/getCustomerDetails-json")
+    fun getCustomerDetailsRx(@Body query: GetCustomerDetailsQuery): Single<GetCustomerDetailsResponse>
+
     @POST("v2/customer-account/deleteCustomerFavourite-json")
     fun deleteFavourite(@Body query: DeleteFavouriteQuery): Single<BaseHeaderResponse>
 
@@ -162,6 +176,12 @@
     fun deleteAddress(@Body query: DeleteAddressQuery): Call<CustomerAccountResponse>
 
     /**
+     * Same path and types as deleteAddress, returned as Single; keep both declarations in step.
+     */
+    @POST("v2/customer-account/deleteAddress-json")
+    fun deleteAddressRx(@Body query: DeleteAddressQuery): Single<CustomerAccountResponse>
+
+    /**
      * Setting an alert and deleting a favourite both return BaseHeaderResponse, so neither returns
      * the changed favourite and getFavourites is needed to read it again.
      */
@@ -183,6 +203,13 @@
     @POST("v2/customer-account/storeCustomerDetails-json")
     fun storeCustomerDetails(@Body query: StoreCustomerDetailsQuery): Call<CustomerAccountResponse>
 
+    /**
+     * Same path and types as storeCustomerDetails, returned as Single; keep both declarations in
+     * step.
+     */
+    @POST("v2/customer-account/storeCustomerDetails-json")
+    fun storeCustomerDetailsRx(@Body query: StoreCustomerDetailsQuery): Single<CustomerAccountResponse>
+
     @POST("v2/customer-account/deleteContactlessPaymentCard-json")
     fun deleteContactlessCard(@Body query: DeleteCustomerContactlessCardQuery): Single<BaseHeaderResponse>
 
@@ -203,4 +230,67 @@
      */
     @POST("v2/customer-account/storeAddress-json")
     fun storeAddress(@Body query: StoreAddressQuery): Call<CustomerAccountResponse>
+
+    /**
+     * Same path and types as storeAddress, returned as Single; keep both declarations in step.
+     */
+    @POST("v2/customer-account/storeAddress-json")
+    fun storeAddressRx(@Body query: StoreAddressQuery): Single<CustomerAccountResponse>
 }
+
+/**
+ * Outcome of a write that was answered, followed by a read of the data it changes. Exactly one of
+ * current and readError is set. The reply is passed on uninterpreted, so callers check it as they
+ * would after the separate write call.
+ */
+data class AccountChange<W : Any, R : Any>(
+    val reply: W,
+    val current: R?,
+    val readError: Throwable?
+)
+
+/**
+ * Sends the read only once the write has been answered. A failed write is signalled as an error;
+ * a failed read is reported in the result, so that a retry does not send the write again.
+ */
+private fun <W : Any, R : Any> Single<W>.thenRead(read: Single<R>): Single<AccountChange<W, R>> =
+    flatMap { reply ->
+        read.map { current -> AccountChange<W, R>(reply, current, null) }
+            .onErrorReturn { error -> AccountChange<W, R>(reply, null, error) }
+    }
+
+fun CustomerAccountService.storeAddressAndRead(
+    query: StoreAddressQuery,
+    readQuery: GetAddressesQuery
+): Single<AccountChange<CustomerAccountResponse, GetAddressesResponse>> =
+    storeAddressRx(query).thenRead(getAddressesRx(readQuery))
+
+fun CustomerAccountService.deleteAddressAndRead(
+    query: DeleteAddressQuery,
+    readQuery: GetAddressesQuery
+): Single<AccountChange<CustomerAccountResponse, GetAddressesResponse>> =
+    deleteAddressRx(query).thenRead(getAddressesRx(readQuery))
+
+fun CustomerAccountService.storeCustomerDetailsAndRead(
+    query: StoreCustomerDetailsQuery,
+    readQuery: GetCustomerDetailsQuery
+): Single<AccountChange<CustomerAccountResponse, GetCustomerDetailsResponse>> =
+    storeCustomerDetailsRx(query).thenRead(getCustomerDetailsRx(readQuery))
+
+fun CustomerAccountService.deleteFavouriteAndRead(
+    query: DeleteFavouriteQuery,
+    readQuery: GetFavouritesQuery
+): Single<AccountChange<BaseHeaderResponse, GetFavouritesResponse>> =
+    deleteFavourite(query).thenRead(getFavourites(readQuery))
+
+fun CustomerAccountService.setFavouriteAlertAndRead(
+    query: SetFavouriteAlertQuery,
+    readQuery: GetFavouritesQuery
+): Single<AccountChange<BaseHeaderResponse, GetFavouritesResponse>> =
+    setFavouriteAlert(query).thenRead(getFavourites(readQuery))
+
+fun CustomerAccountService.deleteContactlessCardAndRead(
+    query: DeleteCustomerContactlessCardQuery,
+    readQuery: GetCustomerContactlessCardsQuery
+): Single<AccountChange<BaseHeaderResponse, GetCustomerContactlessCardsResponse>> =
+    deleteContactlessCard(query).thenRead(getContactlessCards(readQuery))
